The screen that lists devices for BrareVia can only show them in the single order the sorter produces, so a device at the end of a long list always takes scrolling to reach. The view model should let the screen flip the list between that order and its exact reverse. The chosen direction should survive a later load, so a refreshed list does not jump back.

When the fetch succeeds, the present code passes the domain models through brareViaDeviceSorter.sort, maps each one for presentation and copies the result straight into the state as devices. Nothing between the sorter and the state can influence the direction, and the view model has no entry point through which the screen could ask for another one. If the sorter yields A, B, C, the state holds A, B, C after every successful load.

I add a public function, toggleSortOrder, and a private flag, isOrderReversed, that starts as false. The function flips the flag and reverses the devices already in the state, so the screen changes at once without a new request. The success callback reads the same flag and reverses the freshly sorted list when it is set. Both parts are needed: if only the displayed list were reversed, the next successful load would silently restore the sorter's order. With the flag set, a load whose sorted result is A, B, C now puts C, B, A into the state, and another toggle brings back A, B, C. While the flag is false, the callback passes on sortedList itself, so a screen that never toggles gets the list it gets today.

I considered giving the sorter a direction parameter, but the sorter is a separate class that may have other users, and its rule for comparing devices does not need to change. Reversing its output keeps that rule in one place. The flag could also live in DeviceForBrareViaViewState, which would help if the screen wanted to draw an arrow for the current direction. That means changing the state class as well, and flipping the list does not depend on it. The flag therefore lives as long as the view model instance, and a new instance starts in the sorter's order.

A toggle can arrive before the first fetch has succeeded, when the list is still empty. Reversing an empty list changes nothing visible, but the flag is remembered and the first result arrives reversed. A toggle during a running fetch works the same way, because the callback reads the flag when the result arrives and not when the request starts. This relies on callbacks and screen events running on the same thread, which is probably so for this executor but should be checked. I flip the flag outside the updateState lambda, so the flip happens once per call however updateState treats its lambda. Devices that the sorter ranks as equal also swap places, since the result is an exact mirror.

DeviceForBrareViaFragment already calls displayCreateInfo, which stays as it is, and it can call the new function from whatever control it offers. Tests should pin down the unchanged order without a toggle, the reversed list after one toggle, the restored list after two, and the reversed result when the toggle comes before a load succeeds.

@@ -28,6 +28,12 @@
 ) : BaseViewModel<DeviceForBrareViaViewState, ErrorState>(useCaseExecutorProvider, errorLogger) {
 
     /**
+     * Whether the devices are shown in the reverse of the sorter's order. Kept outside the view
+     * state so that a later fetch lays out its result in the direction the user chose.
+     */
+    private var isOrderReversed = false
+
+    /**
      * The list stays empty until the fetch in onStart succeeds.
      */
     override fun initialState(): DeviceForBrareViaViewState {
@@ -49,8 +55,13 @@
                 val sortedList = brareViaDeviceSorter.sort(
                     reservationDomainModels
                 ).map(brareViaDomainToPresentationModelMapper::toPresentation)
+                val displayedList = if (isOrderReversed) {
+                    sortedList.reversed()
+                } else {
+                    sortedList
+                }
                 updateState { lastState ->
-                    lastState.copy(devices = sortedList, isLoadingData = false)
+                    lastState.copy(devices = displayedList, isLoadingData = false)
                 }
             },
             onError = { domainException ->
@@ -62,6 +73,17 @@
         )
     }
 
+    /**
+     * Flips the list between the sorter's order and its exact reverse. The devices already loaded
+     * are turned around at once, without a new fetch, and later fetches keep the direction.
+     */
+    fun toggleSortOrder() {
+        isOrderReversed = !isOrderReversed
+        updateState { lastState ->
+            lastState.copy(devices = lastState.devices.reversed())
+        }
+    }
+
     /** Opens the new reservation screen with no device picked, for entering one manually. */
     fun displayCreateInfo() {
         navigate(NewBrareViaPresentationDestination())
